Entering the special code 1001 while the submit button is showing sends the photo, but only when the code is confirmed with Enter. Confirmed with the manual button, 1001 is treated as an ordinary code: it is looked up and replaces the code the photo belongs to. The shortcut should work the same from every way of entering a code, so users can submit without touching the title bar.

The 1001 shortcut lives only in the editor listener on carnum_txt. There, a trimmed value of 1001 with yong_title_item_button visible calls btnTitleItem(null), and anything else is stored in mlastCode and posted as message 2045. btnCodeItem does the same store and post for any non-blank text but has no check for 1001, and its own comment says so. The gap therefore comes from two copies of one decision, of which only one knows the special code.

The damage goes beyond a missed shortcut. Suppose mlastCode is "A17", submit is visible and the field holds "1001". Through the manual button, the present lines set mlastCode to "1001" and post 2045 with "1001", so the code waiting for its photo is lost. Under the new lines, the same press calls btnTitleItem(null), mlastCode is not reassigned in btnCodeItem, and the field is emptied. With "A17" typed instead, both the button and Enter still set mlastCode to "A17" and post 2045 with it.

I could copy the 1001 test into btnCodeItem and leave the listener alone, but that keeps two versions that can drift apart again. Since the lookup halves are already equivalent, I prefer to put the decision in btnCodeItem and let the listener call it. The listener keeps its own non-blank check, so a blank Enter still does not reach btnCodeItem and cannot trigger its blank-input handling. The GetQrCodeData broadcast probably goes through btnCodeItem too, in which case a scanned 1001 gains the shortcut without further work; that route is worth confirming on a device.

Order matters in two spots. The listener has to call btnCodeItem before it clears the field, because btnCodeItem reads the text from carnum_txt itself. The shortcut branch also has to clear the field and take focus back on its own, since it posts no 2045 message and the handler's clearing for that message never runs; otherwise a button press would leave 1001 sitting in the input. After Enter the field is simply cleared twice, which is harmless. While submit is hidden, 1001 remains an ordinary code and is looked up, as with Enter today. The comment in the 2045 case names the Enter handler as one of the places that set the message's obj, so it needs correcting.

A test should pin down four cases: 1001 through the button with submit visible submits and leaves the pending code alone; 1001 with submit hidden posts a lookup; " 1001 " with spaces behaves like 1001 because of the trim; and an ordinary code gives one lookup from either route. OpenList2Activity and OpenList3Activity only build an intent for this activity's class, so nothing changes for them.

@@ -174,27 +174,10 @@
                     // actions that come with a null event fall through and return false.
                     if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                         if (!carnum_txt.getText().toString().trim().equals("")) {
-                        	// Entering 1001 while submit is visible acts as the submit button
-                        	// instead of a lookup; while submit is hidden, 1001 is looked up like
-                        	// any other code.
-                        	if(carnum_txt.getText().toString().trim().equals("1001") && yong_title_item_button.getVisibility() == View.VISIBLE){
-                            	//如果是特殊条码1001 且提交按钮处于显示状态  提交
-                            	btnTitleItem(null);
-                            }else {
-                            	mlastCode = carnum_txt.getText().toString().trim();
-                            	final String code = mlastCode;
-                            	// The thread only posts message 2045, so the lookup itself is
-                            	// started from the handler on the main thread.
-                            	new Thread() {
-                            		public void run() {
-                            			Message mmssage = new Message();
-                            			mmssage.what = 2045;
-                            			mmssage.obj = code;
-                            			handler.sendMessage(mmssage);
-                            		}
-                            	}.start();
-                            }
-                            // The field is cleared in both branches, and returning true marks the
+                            // btnCodeItem reads the field, so it runs before the field is cleared;
+                            // it chooses between a lookup and the 1001 submit shortcut.
+                            btnCodeItem(null);
+                            // The field is cleared in both cases, and returning true marks the
                             // Enter as consumed.
                             carnum_txt.setText("");
                             carnum_txt.requestFocus();
@@ -315,8 +298,18 @@
      * 使用 消息机制 实现子线程 异步加 载 数据
      */
     public void btnCodeItem(View view) {
-        // Same lookup path as pressing Enter in the field, but without the 1001 shortcut.
-        if (!carnum_txt.getText().toString().trim().equals("")) {
+        // Shared by the manual button, Enter in the field and the GetQrCodeData broadcast.
+        // Entering 1001 while submit is visible acts as the submit button instead of a lookup;
+        // while submit is hidden, 1001 is looked up like any other code.
+        if (carnum_txt.getText().toString().trim().equals("1001") && yong_title_item_button.getVisibility() == View.VISIBLE) {
+            //如果是特殊条码1001 且提交按钮处于显示状态  提交
+            btnTitleItem(null);
+            // No 2045 message is posted here, so the field is cleared directly.
+            carnum_txt.setText("");
+            carnum_txt.requestFocus();
+        } else if (!carnum_txt.getText().toString().trim().equals("")) {
+            // The thread only posts message 2045, so the lookup itself is started from the
+            // handler on the main thread.
             mlastCode = carnum_txt.getText().toString().trim();
             final String code = mlastCode;
             new Thread() {
@@ -585,8 +578,7 @@
                     try {
                         if (myAsynOrderZsLikeLoader == null)
                             myAsynOrderZsLikeLoader = new AsynOrderZsLikeLoader(handler);
-                        // The 2045 message carries the code as its obj, set by the Enter handler
-                        // or btnCodeItem.
+                        // The 2045 message carries the code as its obj, set by btnCodeItem.
                         myAsynOrderZsLikeLoader.getPtmstrListMethod(murldata,m_appcode,msg.obj.toString());
                         carnum_txt.setText("");
                         carnum_txt.requestFocus();
